The calendar's event dots are unreliable. Each day cell scans the whole goal separately, and one malformed entry hides every dot in the month. That entry might lack a date, or have a start date but no repetition value. The adapter also works out the month with deprecated Date methods and leaves unused leftovers in place. A blank filler cell can keep the dots and tap action of a day it showed earlier, and one tapped date is reused between taps.

Wanted: dots that depend only on valid entries, clean filler cells, and a separate date for every tap. The grid layout and the dates handed to the fragment must stay as they are.

Today the adapter decides whether a cell gets an event dot inside getEventCount. It is called once per bound day cell with a Date. It formats that date as dd/MM/yyyy and walks the six completed-task lists, then the six milestone lists. The whole walk sits in one try block whose catch returns 0.

That catch is the core weakness. getString throws on a missing key. A non-repeating entry with no "date" key ends the search for that cell before any later entry is looked at. So does an entry whose startDate is set but has no "repetition" key, and so does a null list. Since every cell runs the same walk in the same order, one bad entry early in the personal-development list hides the dots of every day in the month.

Take a goal whose first completed personal-development entry has no "date" and no "startDate", and a later family entry dated "14/03/2025". On the March 2025 page, cell 14 calls getEventCount. optString("startDate") is empty, so it goes to the else branch. getString("date") throws and the cell gets no dot.

With the new lines, that first entry contributes an empty string. optString returns "" for a missing key, and "" never equals a formatted day. The family entry still contributes "14/03/2025", so day 14 is marked.

The second issue is the date arithmetic. The constructor builds the month with Date.setDate and Date.setMonth. It also keeps a dead block that calls date.setMonth(monthOffset) and fills a Calendar cl that nothing reads. onBindViewHolder repeats the same Date juggling per cell, setting the day to 1, shifting the month, then setting the day. The click listener holds on to that bound Date and mutates it on every tap before handing it to showDate. If the fragment keeps the Date it received, a later tap rewrites it in place.

I want one source of truth for the displayed month: a Calendar field, monthStart, set to day 1 and moved with Calendar.add(Calendar.MONTH, monthOffset). add rolls the year over the same way the old setMonth normalisation did. firstDayOfWeek and daysInMonth are then read from it exactly as before, so the javadoc on firstDayOfWeek and the getItemCount arithmetic stay valid.

A private getDateOfDay(int) builds a fresh Calendar. It sets the year and month of monthStart with the requested day through the three-argument set, and returns getTime(). Because the fresh Calendar starts at the current instant, the Date handed to showDate keeps the current time of day, as the old new Date() did. Every call returns a new object, so tapped dates no longer share state.

For the dots, I compute the marks once in the constructor rather than per bind. collectEventDays gathers every candidate date string from the goal into a HashSet. It then formats each day 1 through daysInMonth with the same SimpleDateFormat("dd/MM/yyyy") and records the result in a boolean[] eventDays indexed by day of month. getEventCount now takes the day number and reads that array, still returning 1 or 0, so the presence-not-count contract is unchanged. The array is sized daysInMonth + 1, and the lookup guards against days outside 1 to daysInMonth.

I keep exact string equality rather than parsing stored dates. Parsing would start matching values that are not zero-padded, which the old code never matched, and that would change which days get dots. The Log.d line with its "getEventCount: " text moves into collectEventDays. It now fires once per day of the month when the adapter is built instead of once per bind.

The matching rules are split into two helpers. addCompletedTaskDates treats an entry as repeating when startDate and repetition are non-empty and repetition is not "n". Such an entry contributes the taskDate of every object in repeatTasks, or nothing if that array is absent, as before. Any other entry contributes its "date". addActiveTaskDates takes only "date" from the milestone lists, mirroring the old second pass. Both skip a null list and any element that is not a JSON object. Repetition is read with optString once, so a missing key now lands in the non-repeating branch instead of aborting.

That is the one visible rule change. An entry with a startDate but no repetition field now shows a dot on its own date instead of blanking the month. I say so in the helper's javadoc. A null goalModel returns early and leaves every mark false, which matches the old outcome where the NullPointerException was caught and every cell got 0.

onBindViewHolder shrinks to lookups. The day number position + 2 - firstDayOfWeek is computed once into a final local dayOfMonth, so the position-3-shows-1 example in the existing comment still holds. The today highlight keeps its rule: visible only when monthOffset is 0 and the current day of month equals dayOfMonth, now read from Calendar.getInstance().

The blank branch currently only clears the text. A holder recycled from a day cell would keep a visible highlight, a visible indicator and a click listener that opens the old date. So the blank branch now hides highlight and indicator and sets the listener to null. That is part of making dots reflect the real day and nothing else.

The imports gain java.util.HashSet and java.util.Set. Date stays because getDateOfDay returns one. The constructor signature, getItemCount and the private category mappers are untouched, and CustomCalendarFragment still calls new CalendarAdapter(CustomCalendarFragment.this, position) and gets the same grid.

A test should pin down several cases. One is the malformed-entry case above: a dot on day 14 despite the bad first entry. Another is a repeating entry whose repeatTasks contain a taskDate in the displayed month. A third is an entry with startDate but no repetition, which should be marked on its own date. A December page with offset 1 should report January's first weekday and 31 days. A blank cell bound after a day cell should have both marks hidden and no listener. Two taps on the same cell should hand over distinct Date objects with the right day.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,29 +41,25 @@
     private int monthOffset;
     private Fragment fragment;
     private GoalModel goalModel;
+    /** First day of the displayed month; each cell's date is derived from it. */
+    private Calendar monthStart;
+    /** Indexed by day of month; true where at least one entry of the goal falls on that day. */
+    private boolean[] eventDays;
 
     public CalendarAdapter(final Fragment fragment, final int monthOffset) {
         this.monthOffset = monthOffset;
         this.fragment = fragment;
-        Date currentMonth = new Date();
-        currentMonth.setDate(1);
-        // Date.setMonth normalizes out-of-range months, so an offset of +1 from December moves to
-        // January of the next year.
-        currentMonth.setMonth(currentMonth.getMonth() + monthOffset);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentMonth);
-        this.firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // get current date
-        Date date = new Date();
-        date.setMonth(monthOffset);
-        Calendar cl = Calendar.getInstance();
-        int currYear = date.getYear();
-        int currMonth = date.getMonth();
-        cl.set(currYear, currMonth, 1);
-        // Taken from calendar, which still holds the first of the displayed month, so a February
-        // offset yields 28 or 29.
-        this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar.add rolls the year over, so an offset of +1 from December moves to January of
+        // the next year.
+        this.monthStart = Calendar.getInstance();
+        this.monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        this.monthStart.add(Calendar.MONTH, monthOffset);
+        this.firstDayOfWeek = this.monthStart.get(Calendar.DAY_OF_WEEK);
+        // Taken from the first of the displayed month, so a February offset yields 28 or 29.
+        this.daysInMonth = this.monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.goalModel = GoalModel.loadCurrentGoal(fragment.getContext());
+        this.eventDays = new boolean[this.daysInMonth + 1];
+        this.collectEventDays();
 
     }
 
@@ -123,25 +121,21 @@
         // Cells before the first weekday are blank fillers; with firstDayOfWeek 4 (Wednesday),
         // positions 0 to 2 are empty and position 3 shows 3 + 2 - 4 = 1.
         if (position < this.firstDayOfWeek - 1) {
+            // A recycled holder may still carry the marks and tap handler of a day cell.
             holder.text.setText("");
+            holder.highlight.setVisibility(View.GONE);
+            holder.indicator.setVisibility(View.GONE);
+            holder.mainLayout.setOnClickListener(null);
         } else {
-            final Date today = new Date();
-            if (this.monthOffset == 0) {
-                if (today.getDate() == position + 2 - this.firstDayOfWeek) {
-                    holder.highlight.setVisibility(View.VISIBLE);
-                } else {
-                    holder.highlight.setVisibility(View.GONE);
-                }
+            final int dayOfMonth = position + 2 - this.firstDayOfWeek;
+            if (this.monthOffset == 0 && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                holder.highlight.setVisibility(View.VISIBLE);
             } else {
                 holder.highlight.setVisibility(View.GONE);
             }
-            holder.text.setText("" + (position + 2 - this.firstDayOfWeek));
-
-            // start from the first day so that changing the month does not roll over into the next one
-            today.setDate(1);
-            today.setMonth(today.getMonth() + this.monthOffset);
-            today.setDate(position + 2 - this.firstDayOfWeek);
-            if (this.getEventCount(today) == 0) {
+            holder.text.setText("" + dayOfMonth);
+
+            if (this.getEventCount(dayOfMonth) == 0) {
                 holder.indicator.setVisibility(View.GONE);
             } else {
                 holder.indicator.setVisibility(View.VISIBLE);
@@ -150,10 +144,9 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same Date captured at bind is set to this day again and then passed to
-                    // the fragment.
-                    today.setDate(position + 2 - firstDayOfWeek);
-                    ((CustomCalendarFragment) fragment).showDate(today);
+                    // A fresh Date per tap, so a date already handed to the fragment is never
+                    // changed afterwards.
+                    ((CustomCalendarFragment) fragment).showDate(getDateOfDay(dayOfMonth));
                 }
             });
         }
@@ -165,56 +158,94 @@
     }
 
     /**
-     * Returns 1 as soon as any entry matches the cell date and 0 otherwise, so it flags presence
-     * rather than counting. Dates are compared as dd/MM/yyyy strings, so stored values must use
-     * that exact zero-padded form to match. Any exception, such as a missing key read with
-     * getString, ends the search and yields 0.
-     */
-    private int getEventCount(Date date) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String dateString = dateFormat.format(date);
+     * Returns the given day of the displayed month at the current time of day, as a new Date on
+     * every call.
+     */
+    private Date getDateOfDay(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(this.monthStart.get(Calendar.YEAR), this.monthStart.get(Calendar.MONTH), dayOfMonth);
+        return day.getTime();
+    }
+
+    /**
+     * Returns 1 when at least one entry of the goal falls on the given day of the displayed month
+     * and 0 otherwise, so it flags presence rather than counting.
+     */
+    private int getEventCount(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.daysInMonth) {
+            return 0;
+        }
+        return this.eventDays[dayOfMonth] ? 1 : 0;
+    }
+
+    /**
+     * Marks the days of the displayed month on which any entry of the goal falls. Dates are
+     * compared as dd/MM/yyyy strings, so stored values must use that exact zero-padded form to
+     * match. A malformed entry or list is skipped on its own instead of hiding every other event
+     * of the month.
+     */
+    private void collectEventDays() {
+        if (this.goalModel == null) {
+            return;
+        }
+        Set<String> eventDates = new HashSet<>();
+        for (int j = 1; j < 7; j++) {
+            this.addCompletedTaskDates(this.getCompletedTasks(j), eventDates);
+        }
+        for (int j = 1; j < 7; j++) {
+            this.addActiveTaskDates(this.getActiveTasks(j), eventDates);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        for (int day = 1; day <= this.daysInMonth; day++) {
+            String dateString = dateFormat.format(this.getDateOfDay(day));
             Log.d("KBHAJKBAHJ", "getEventCount: " + dateString);
-            for (int j = 1; j < 7; j++) {
-                JSONArray currentTasks = this.getCompletedTasks(j);
-                for (int i = 0; i < currentTasks.length(); i++) {
-                    JSONObject object = currentTasks.getJSONObject(i);
-                    // An entry counts as repeating when startDate and repetition are non-empty and
-                    // repetition is not "n"; those match on any repeatTasks entry's taskDate,
-                    // while other entries match on their own date field.
-                    if (!TextUtils.isEmpty(object.optString("startDate")) && !TextUtils.isEmpty(object.getString("repetition")) && !object.getString("repetition").equals("n")) {
-                        JSONArray repeatedTasks = object.optJSONArray("repeatTasks");
-                        if (repeatedTasks != null) {
-                            for (int k = 0; k < repeatedTasks.length(); k++) {
-                                JSONObject customObj = repeatedTasks.getJSONObject(k);
-                                if (customObj.getString("taskDate").equals(dateString)) {
-                                    return 1;
-                                }
-                            }
-                        }
-                    } else {
-                        if (dateString.equals(object.getString("date"))) {
-                            return 1;
+            this.eventDays[day] = eventDates.contains(dateString);
+        }
+    }
+
+    /**
+     * An entry counts as repeating when startDate and repetition are non-empty and repetition is
+     * not "n"; those contribute the taskDate of every repeatTasks entry, while other entries,
+     * including ones without a repetition field, contribute their own date field.
+     */
+    private void addCompletedTaskDates(JSONArray tasks, Set<String> eventDates) {
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject object = tasks.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String repetition = object.optString("repetition");
+            if (!TextUtils.isEmpty(object.optString("startDate")) && !TextUtils.isEmpty(repetition) && !repetition.equals("n")) {
+                JSONArray repeatedTasks = object.optJSONArray("repeatTasks");
+                if (repeatedTasks != null) {
+                    for (int k = 0; k < repeatedTasks.length(); k++) {
+                        JSONObject customObj = repeatedTasks.optJSONObject(k);
+                        if (customObj != null) {
+                            eventDates.add(customObj.optString("taskDate"));
                         }
                     }
                 }
-            }
-
-            // This second pass checks the lists from getActiveTasks by their date field only, with
-            // no repetition handling.
-            for (int j = 1; j < 7; j++) {
-                JSONArray currentTasks = this.getActiveTasks(j);
-                for (int i = 0; i < currentTasks.length(); i++) {
-                    JSONObject object = currentTasks.getJSONObject(i);
-                    if (dateString.equals(object.getString("date"))) {
-                        return 1;
-                    }
-                }
-            }
-            return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+            } else {
+                eventDates.add(object.optString("date"));
+            }
+        }
+    }
+
+    /**
+     * The lists from getActiveTasks contribute their date field only, with no repetition handling.
+     */
+    private void addActiveTaskDates(JSONArray tasks, Set<String> eventDates) {
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject object = tasks.optJSONObject(i);
+            if (object != null) {
+                eventDates.add(object.optString("date"));
+            }
         }
     }
 
